On the bookmark contents screen, following one reference after another only goes forward. Once a new explanation is shown, the earlier one is gone unless it is looked up again. Let the screen step through the explanations already shown, without a new lookup, via goPreviousReference and goNextReference. Both should return false when there is nowhere to go. hasPreviousReference and hasNextReference should report what is possible, and clearReferenceSteps should forget everything. Opening a new reference after stepping back discards what was ahead, a repeated one counts once, and the latest thirty are enough. Existing calls behave as before.

The presenter treats each reference explanation as a one-off. When the phrase store has emitted everything that belongs to a lookup, the subscriber in inject passes the focused index, word, paragraph, contents and overview to output.showReferenceExplanation and then keeps none of them. The fields next to output and disposeBag hold no record of what has been on display, so the presenter has nothing to return to.

That matters because references lead to more references. BookMarkContentsActivity calls both goReferenceExplanation and goRelatedWord with the word and unique key of an event, and such events probably come from inside an explanation that is already open. A reader who follows two or three words and wants the first explanation back has to find that word again. The screen can only help by calling goReferenceExplanation again, which goes back through originalPhraseUseCase.findReferenceContents.

Repeating the lookup is the obvious alternative, since the presenter could remember just the word, paragraph and unique key and call findReferenceContents with them. I decide against it. A repeated lookup probably costs a request, it can fail and end in an alert, and its result arrives through the same zipped streams as any other lookup. The subscriber could not tell a step back from a new reference without an extra marker, and that marker would have to survive overlapping lookups.

Everything showReferenceExplanation needs is already at hand when the subscriber calls it, so I record exactly those five values. A small private class, ReferenceStep, holds them, and the presenter keeps a list of steps plus the position of the one on display. Stepping back or forward then means reading an entry and calling the same output method with the same arguments, so the screen needs no second way to render an explanation.

I prefer a list with a position over a plain stack. A stack would cover going back, but popping the top entry loses it, and someone who steps back one time too many would again need a lookup. With a position, going back moves the index and leaves the later entries in place, so going forward costs almost nothing extra. Both directions share one helper, showReferenceStep, which differs between them only in the index it is given.

Take a first lookup for "run" whose contents have the ids a and b with b focused, followed by one for "sprint" with focus on its first item. Under the present lines the output receives a call with index 1 and "run", then a call with index 0 and "sprint", and the first set of values is dropped. Under the new lines the same two calls happen with the same arguments, and afterwards the list holds two steps with referencePosition at 1.

From there goPreviousReference asks for index 0, calls showReferenceExplanation with index 1 and "run", and returns true. A second call asks for index -1, where getOrNull yields null, so it returns false, shows nothing and leaves the position at 0. goNextReference then asks for index 1 and brings "sprint" back. With nothing recorded the position is -1, so the two methods ask for -2 and 0, neither of which exists, and both return false.

Opening a new reference after stepping back needs a rule. If the reader is back on "run" and looks up "walk", keeping "sprint" ahead of it would make the forward step lead somewhere unrelated to the path just taken. I follow the convention of a browser: everything after the current position is removed before the new step is added. The list becomes "run" and "walk", the position is 1, and hasNextReference is false.

The same reference can also be opened twice in a row, for instance by a double tap. Without care, the first step back would then appear to do nothing. I therefore compare the incoming step with the current one by word, paragraph, focused index and the uniqueId values of the contents. I include the ids because two lookups may share a word and a paragraph and still return different contents. On a match the new step replaces the current entry, so the newer contents win and the steps ahead survive.

Each step keeps a contents list alive, so the history needs a bound. I set it at 30 steps, which should be far more than anyone walks back through by hand. When the thirty-first step is added, the oldest is removed and the position becomes the last index, 29. The contents are also copied with toList for the record, because the store might reuse its list, and a recorded step must not change underneath. The live call still passes the list it received.

Order matters inside the subscriber. I record the step before calling showReferenceExplanation, because the screen may want to ask hasPreviousReference while it builds the explanation, for example to enable a back button. If the recording came second, that answer would describe the previous explanation. The stepping helper also updates the position before it calls the output. There is no locking, since the subscriber is probably observed on the main thread, which still has to be checked against the rest of the chain, and the screen should call the stepping methods there too.

The presenter cannot know when the reader has finished with an explanation, so clearReferenceSteps is public and the screen decides when to call it, most likely when the explanation closes. inject calls it as well, because recorded steps belong to the screen they were shown on. On the first inject this changes nothing, as the list is empty. Until the screen calls any of the new methods, the user sees no difference, and the only cost is the bounded list.

Existing callers are unaffected. The Output interface gains no method, so BookMarkContentsActivity still satisfies it, and inject, goReferenceExplanation and moveFolder keep their signatures. Dictionary requests stay outside the history on purpose, since they go to showDict and never become a reference explanation. One limit is deliberate: if the reader moves to another item inside an explanation, stepping back restores the index that was focused when it first appeared, because the presenter is never told about that movement.

A test should feed the store two complete lookups and check that goPreviousReference repeats the first call's word, paragraph, index and content ids without another call to findReferenceContents. It should pin the false results at both ends and on an empty history, the loss of forward steps after a new lookup, and the single entry for a repeated one. Another case should record 31 different references, confirm that exactly 29 steps back succeed, and check that nothing remains after clearReferenceSteps.

@@ -4,7 +4,9 @@
  * handler and report back by calling methods on the screen. Call inject first: it sets the screen
  * reference those callbacks use and subscribes to the phrase store. Each zipped store emission
  * becomes a focused index passed to showReferenceExplanation, and each store error becomes an
- * alert. Both subscriptions are collected in one disposable bag.
+ * alert. Both subscriptions are collected in one disposable bag. Every explanation shown is also
+ * recorded as a step, so the screen can walk back and forward through the references it followed
+ * without looking them up again.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.bookmark
 
@@ -41,6 +43,29 @@
                                 val originalPhraseUseCase: OriginalPhraseUseCase,
                                 val originalPhraseStore: OriginalPhraseStore,
                                 val mUseCaseHandler: UseCaseHandler) {
+    /**
+     * One explanation as it was shown, holding the arguments of showReferenceExplanation so that
+     * it can be shown again without another lookup.
+     */
+    private class ReferenceStep(val focusedIndex: Int,
+                                val word: String,
+                                val paragraph: String,
+                                val contents: List<ContentsStatusViewModel>,
+                                val overview: BooksContentsOverViewResponse?) {
+        // The ids are compared too, since the same word and paragraph may yield other contents.
+        fun showsSameAs(other: ReferenceStep): Boolean {
+            return word == other.word
+                    && paragraph == other.paragraph
+                    && focusedIndex == other.focusedIndex
+                    && contents.map { it.uniqueId } == other.contents.map { it.uniqueId }
+        }
+    }
+
+    private companion object {
+        // Each step keeps its contents list alive, so the oldest one is dropped beyond this count.
+        const val MAX_REFERENCE_STEPS = 30
+    }
+
     interface Output {
         fun showReferenceExplanation(focusedIndex: Int, word: String, paragraph: String, contents: List<ContentsStatusViewModel>, overview: BooksContentsOverViewResponse?)
         fun showAlert(message: String)
@@ -53,6 +78,21 @@
      */
     private var output: Output? = null
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The explanations shown so far, oldest first, and the index of the one on display, which is
+     * -1 while nothing is recorded. Both are meant to be used on the main thread only.
+     */
+    private val referenceSteps = mutableListOf<ReferenceStep>()
+    private var referencePosition = -1
+
+    /**
+     * Forgets every recorded explanation, for example when the screen closes the explanation.
+     */
+    fun clearReferenceSteps() {
+        referenceSteps.clear()
+        referencePosition = -1
+    }
 
     fun convertQuestionsToContentStatus(question_list: List<BooksContentsQuestion>): List<ContentsStatusViewModel> {
         // Passes an empty string and true as fixed extra arguments for every conversion.
@@ -109,6 +149,22 @@
         })
     }
 
+    /**
+     * Shows the explanation that followed the current one, after goPreviousReference has gone
+     * back. Returns false and shows nothing when there is none.
+     */
+    fun goNextReference(): Boolean {
+        return showReferenceStep(referencePosition + 1)
+    }
+
+    /**
+     * Shows the explanation that came before the current one, without a new lookup. Returns false
+     * and shows nothing when there is none.
+     */
+    fun goPreviousReference(): Boolean {
+        return showReferenceStep(referencePosition - 1)
+    }
+
     fun goReferenceExplanation(word: String, paragraph: String, uniqueKey: String) {
         originalPhraseUseCase.findReferenceContents(word,paragraph,uniqueKey)
     }
@@ -123,9 +179,19 @@
         }
     }
 
+    fun hasNextReference(): Boolean {
+        return referencePosition < referenceSteps.lastIndex
+    }
+
+    fun hasPreviousReference(): Boolean {
+        return referencePosition > 0
+    }
+
     fun inject(explanationVm: ContentsExplanationViewModel, output: BookMarkContentsActivity) {
         this.output = output
         this.mView = output
+        // Recorded steps belong to the screen they were shown on.
+        clearReferenceSteps()
 
         // Loads the setting on the Default dispatcher and posts it with postValue, which may be
         // called off the main thread; this scope is not kept, so nothing here cancels it.
@@ -153,6 +219,9 @@
                     }
 
                     // The word comes first and the phrase second, in the order of the inner zip.
+                    // Recorded before it is shown, so hasPreviousReference is already right while
+                    // the screen builds the explanation.
+                    recordReferenceStep(ReferenceStep(focusedIndex, wordAndPhrase.first, wordAndPhrase.second, contents.toList(), overView))
                     output.showReferenceExplanation(focusedIndex, wordAndPhrase.first, wordAndPhrase.second, contents, overView)
                 }
         pair.addTo(disposeBag)
@@ -169,4 +238,28 @@
         // from this call.
         mSyncManageBookMarkUseCase.updateBookMarkFolder(id_category, unique_key_list)
     }
+
+    private fun recordReferenceStep(step: ReferenceStep) {
+        val current = referenceSteps.getOrNull(referencePosition)
+        if (current != null && current.showsSameAs(step)) {
+            // Opened again in place: keep one entry, with the newer contents.
+            referenceSteps[referencePosition] = step
+            return
+        }
+
+        // A new reference replaces whatever was still ahead of the current one.
+        referenceSteps.subList(referencePosition + 1, referenceSteps.size).clear()
+        referenceSteps.add(step)
+        if (referenceSteps.size > MAX_REFERENCE_STEPS) {
+            referenceSteps.removeAt(0)
+        }
+        referencePosition = referenceSteps.lastIndex
+    }
+
+    private fun showReferenceStep(position: Int): Boolean {
+        val step = referenceSteps.getOrNull(position) ?: return false
+        referencePosition = position
+        output?.showReferenceExplanation(step.focusedIndex, step.word, step.paragraph, step.contents, step.overview)
+        return true
+    }
 }
